Writing a file through the SDK's file helper gives the caller no sign of failure. A full disk or a blocked folder is only logged. Storage code that saves tokens or payloads cannot tell a saved record from a lost one. Writes should report whether they succeeded.

Both `writeFile` overloads are `void` today. The `File` variant makes the parent folders, opens a `FileOutputStream` in try-with-resources and writes the bytes. Any `IOException` is caught and passed to `MRGSLog.error`, and the method then returns normally, exactly as after a good write. The class comment says so openly: a failed write tells the caller nothing. Token and payload storage write through here, so they might treat a record as persisted when it never reached disk, with no chance to retry or keep it in memory.

I want the result in the return value, not an exception. Throwing would break the "logged, not thrown" contract the class promises, and the existing callers that ignore failures would have to add handling. Reads already signal failure through their result (null), so a boolean from writes matches that style. Changing `void` to `boolean` leaves every current call compiling, since all of them use `writeFile` as a plain statement, the Kotlin one included. The `String` overload simply returns what the `File` overload returns.

The new method returns false from the catch block and true after the try. A close failure is also raised inside the try-with-resources, so it is caught there and gives false, which is right: the data may not be flushed. If `mkdirs` cannot make the parent, `FileOutputStream` throws `FileNotFoundException`, an `IOException`, so that case is logged and gives false too. A partial file may remain after a failed write, as it does now; I only report the failure. The class comment's sentence about writes has to change to say a failed write gives false.

Example: writing three bytes to filesDir/mrgs_auth/fb.dat today logs nothing and returns nothing; afterwards it returns true. Writing to a path whose parent is an ordinary file today logs "MRGSFileManager: can't write" plus the path and returns silently; afterwards it logs the same message and returns false. A test should pin down both: true with the bytes readable back through `readFile`, and false for a path under a regular file.

@@ -2,7 +2,7 @@
  * Gives the SDK's folders under the app's files directory, creating them as needed, and reads,
  * writes and deletes files there. Paths come back as text ending in a separator, so callers can
  * append a file name. Read and write errors are logged, not thrown: a failed read gives null, and
- * a failed write tells the caller nothing.
+ * a failed write gives false.
  */
 package games.my.mrgs.utils;
 
@@ -59,11 +59,15 @@
         }
     }
 
-    public static void writeFile(byte[] data, String path) {
-        writeFile(data, new File(path));
+    public static boolean writeFile(byte[] data, String path) {
+        return writeFile(data, new File(path));
     }
 
-    public static void writeFile(byte[] data, File file) {
+    /**
+     * Writes the bytes over the file; true when they were all written and the file closed, false
+     * when the write failed and was logged.
+     */
+    public static boolean writeFile(byte[] data, File file) {
         final String path = file.getPath();
         // Missing parent folders are made first; an existing file is overwritten.
         file.getParentFile().mkdirs();
@@ -71,7 +75,9 @@
             out.write(data);
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager: can't write " + path, e);
+            return false;
         }
+        return true;
     }
 
     /** Deletes the directory with everything in it. */
